The local file screen always opens on the normal video tab. A caller that wants to show photos or warning videos cannot choose the tab, so the user has to swipe every time. Callers should be able to say which tab the screen opens on.

Right now the screen builds three pages in a fixed order: normal video, warning video, then photos. The same order is used for tabTitles. Nothing reads the launching Intent, so ViewPager2 starts at page 0 and currentSelectedPosition stays at its initial 0. The only way to reach the photos page is to swipe or tap the tab. MainActivity starts this screen with a plain Intent, so today it has no way to ask for a different page.

I want an optional int extra on the Intent. The key is a public constant, EXTRA_INITIAL_TAB, and callers have to use that name when they set it. It holds the page index, and that index follows the mDatas and tabTitles order. Once the page-change callback is registered, I read the extra and call mViewPage.setCurrentItem(initialTab, false). No animation is needed because the screen is only just appearing. I don't set currentSelectedPosition by hand. Going through setCurrentItem after registerOnPageChangeCallback lets onPageSelected update currentSelectedPosition and the selector label, the same way it does for a swipe. Writing the field directly could make the header and the visible page disagree. The mediator is already attached at that point, so the tab strip should follow the page.

The check is initialTab > 0 && initialTab < mDatas.size(). A missing extra gives the default 0 and needs no call. Negative or too-large values are ignored rather than passed to the pager. Bounding by mDatas.size() instead of a literal 3 keeps the check correct if a page is ever added. On a configuration change the Intent still carries the extra, so the jump runs again. ViewPager2 probably restores its own saved page afterwards, so the user's last tab should win, but that still has to be checked on a device. A test should cover three cases: extra 2 opens on photos with currentSelectedPosition 2, an out-of-range value stays on page 0, and tapping select then acts on the photos fragment.

Examples: with the extra set to 2, the present code shows normal video and a select tap reaches mDatas.get(0). With the change it shows photos and the tap reaches mDatas.get(2). With the extra set to 5, both versions show page 0. Existing callers that pass no extra behave exactly as before.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class LocalFileActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the page to open on, in tab order: 0 normal video, 1 warning
+     * video, 2 photos. A missing or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private TabLayout mTabLayout;
     private ViewPager2 mViewPage;
@@ -145,6 +151,13 @@
             }
         });
 
+        // Jumps to the requested page after the callback is registered, so onPageSelected updates
+        // currentSelectedPosition and the selector label just as a swipe would.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mDatas.size()) {
+            mViewPage.setCurrentItem(initialTab, false);
+        }
+
         //tablayout 上的tab 事件监听
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
